The expansion listener keeps a set of expanded row numbers beside its set of expanded paths, but the two drift apart. Expanding or collapsing a node moves every row beneath it, yet previously stored rows keep their old numbers, so the set ends up naming rows that are not expanded. After each expand or collapse event with a path, the row set should hold exactly the current rows of the recorded paths that are on screen. Paths without a row should contribute nothing, not -1, and row numbers matching no recorded path should not survive. Path tracking stays unchanged.

The listener maintains two views of the same fact. expandSet holds the expanded paths, and expandRowSet holds the rows those paths occupy. A path identifies a node for as long as the node exists, so the first set is sound. A row number is only a position in what the tree currently shows, and each expand or collapse changes that position for everything further down.

The present code treats a row as if it were as stable as a path. treeExpanded asks the tree for the row of the path just expanded and stores that number, and never revisits the numbers stored earlier. treeCollapsed asks for the row again at collapse time and removes that number if it finds it. Both look only at the path in the event, although the event has moved other recorded paths as well.

Take a tree with a hidden root and three top-level nodes A, B and C at rows 0, 1 and 2. Expanding B stores 1. Expanding A, which has two children, stores 0 and pushes B down to row 3. The set now reads 0 and 1, where 1 is the first child of A and is not expanded, and B's real row is absent. Collapsing B then looks for 3, does not find it, and leaves 1 behind. With the rows derived afresh, the set is 1 after the first step, 0 and 3 after the second, and just 0 once B is collapsed.

Nesting goes wrong in a different way. Expand A, then its first child at row 1, and the set holds 0 and 1. Collapse A and only 0 is removed, so 1 remains, although row 1 now belongs to B. The child has no row at all at that moment, because getRowForPath answers -1 for a path that is not shown. Deriving the rows from the paths gives an empty set here, provided that -1 is skipped.

I considered shifting the stored numbers instead: on an expand, add the count of newly shown rows to every entry greater than the expanded row, and subtract on a collapse. That needs the number of rows that appeared or vanished, which the event does not carry, and it has to drop entries inside a collapsed subtree and bring them back later. The listener already owns the paths and the tree, and together these answer the question directly. So I clear the row set and refill it from expandSet after the path has been recorded or removed.

The order inside each callback matters. The path set has to be updated first, otherwise a freshly expanded path would be missing from the rows and a collapsed one would still contribute its row, since a collapsed node normally remains visible itself. The lookups also rely on the tree having its new layout by the time the listener runs. JTree notifies its UI's own expansion listener before the others, so that holds, and the present lookup in treeExpanded already happens at the same point.

I leave expandSet alone when a parent collapses. JTree remembers that a hidden descendant was expanded and shows it expanded again when the parent reopens, without a separate event for the descendant. Keeping the nested path recorded is therefore right, and it is what lets the refill restore its row: reopening A in the nested example brings back both 0 and 1.

Some differences are noticeable to whoever supplies the row set. It never gains -1 any more, which today happens for instance when a root that is not displayed is expanded. Numbers that the creator put there without a matching path disappear at the first event that carries a path. The set is still the same object, changed in place, so a held reference keeps working, and an event with a null path still touches neither set. The constructor's comment should say all this, because the set is now wholly the listener's to fill.

There are limits I accept. Rows also move when the model inserts or removes nodes, and that need not raise an expansion event, so the numbers are only promised to be right as of the last event handled. Each event now costs one row lookup per recorded path instead of a lookup or two, which adds up when a very large tree is expanded node by node. For ordinary use that seems a fair price for correct numbers, and it keeps the logic to a single loop.

A test should build a small Tree with a hidden root, register the listener with two sets of its own, and compare the row set with the expected numbers after each step. The cases worth pinning are expanding a node above one already expanded, collapsing the lower one afterwards, collapsing a parent with an expanded child and reopening it, and checking that -1 never appears. It should also assert that the path set still holds the nested path while its parent is closed.

@@ -3,7 +3,9 @@
  * bar of a scroll pane. It then registers a listener that tracks which tree paths are expanded.
  * The scroll pane is the first component of a OnePixelSplitter among the table's direct children.
  * The listener receives two sets by reference: the table's expandSet field and a row-number set
- * made in the constructor. It updates both in place on each expand or collapse event.
+ * made in the constructor. It updates both in place on each expand or collapse event. The row
+ * numbers are derived again from the recorded paths every time, because expanding or collapsing
+ * one node moves all rows below it.
  */
 package com.huawei.profiler.thirdpart.views.common.treetable;
 
@@ -67,6 +69,10 @@
 
     /**
      * treeTable展开塌陷监听
+     *
+     * <p>The path set is the record of what is expanded. The row set only mirrors it: after each
+     * handled event it holds the current rows of the recorded paths that are shown. Rows that move
+     * for another reason, such as a model change, are corrected at the next event.</p>
      */
     public static class MyTreeExpansionListener implements TreeExpansionListener {
         private final Set<TreePath> expandSet;
@@ -75,7 +81,12 @@
 
         /**
          * The sets are stored by reference, not copied, so changes made here are seen by whoever
-         * created them.
+         * created them. The content of expandRowSet is replaced on each event that has a path, so
+         * row numbers put there by others do not survive unless a recorded path is on that row.
+         *
+         * @param expandSet paths that are expanded, updated in place
+         * @param expandRowSet rows of the expanded paths that are shown, refilled in place
+         * @param tree tree that is asked for the current row of each path
          */
         public MyTreeExpansionListener(Set<TreePath> expandSet, Set<Integer> expandRowSet, Tree tree) {
             this.expandSet = expandSet;
@@ -95,11 +106,10 @@
             if (event.getPath() != null && !expandSet.contains(event.getPath())) {
                 expandSet.add(event.getPath());
             }
-            // Stores the row the path holds at the moment it is expanded, as given by
-            // getRowForPath. A path that is not currently shown gives -1, which is stored like any
-            // other row.
-            if (event.getPath() != null && !expandRowSet.contains(tree.getRowForPath(event.getPath()))) {
-                expandRowSet.add(tree.getRowForPath(event.getPath()));
+            // The children that just appeared push down every row below this path, so the rows of
+            // the other recorded paths have to be looked up again as well.
+            if (event.getPath() != null) {
+                refreshExpandRows();
             }
         }
 
@@ -114,11 +124,25 @@
             if (event.getPath() != null && expandSet.contains(event.getPath())) {
                 expandSet.remove(event.getPath());
             }
-            // The row is looked up again at collapse time, so an entry is removed only if the path
-            // now sits on a row number that is in the set.
-            if (event.getPath() != null && expandRowSet.contains(tree.getRowForPath(event.getPath()))) {
-                Integer rowForPathObject = tree.getRowForPath(event.getPath());
-                expandRowSet.remove(rowForPathObject);
+            // Expanded descendants stay in expandSet, since the tree shows them expanded again when
+            // this path is reopened. They have no row until then.
+            if (event.getPath() != null) {
+                refreshExpandRows();
+            }
+        }
+
+        /**
+         * Refills expandRowSet with the rows that the paths in expandSet hold now. Must be called
+         * after expandSet has been updated for the event.
+         */
+        private void refreshExpandRows() {
+            expandRowSet.clear();
+            for (TreePath path : expandSet) {
+                int row = tree.getRowForPath(path);
+                // A path that is not currently shown gives -1 and has no row to record.
+                if (row >= 0) {
+                    expandRowSet.add(row);
+                }
             }
         }
     }
